When a document, presentation or text file is handed to an outside app, the screen always declares the legacy type: every document is sent as the old Word type and every presentation as the old PowerPoint type, even newer-format files such as .docx or .pptx. Viewers that filter on the declared type may refuse these files or misread them. When the built-in player fails on a video, only lowercase "mov" and "mp4" files get an outside player. "MOV", "m4v", "3gp" and similar files just show the error. The declared type should follow the file's actual extension, in any case.

Today the three handoff branches in onCreate each pass a hard-coded MIME type to launchIntent. Documents go out as "application/msword", plain text as "text/plain" and presentations as "application/vnd.ms-powerpoint". The document and presentation branches are chosen only by the media type id, so a .docx file and a .doc file get the same declared type. The same goes for .pptx and .ppt. The intent uses setDataAndType, and the chooser on Android resolves handlers against that declared type. An app that registers only for the Office Open XML types, or that trusts the declared type to pick a parser, may not be offered or may fail on the file.

The video fallback has a related problem. The onError listener compares Utility.GetExtension(...) with the exact strings "mov" and "mp4". A file named "clip.MOV", which is common for camera exports, does not match. Neither does any other container the device's VideoView cannot decode, such as m4v or 3gp. In those cases no outside player is tried. The listener returns false, VideoView shows its own error dialog, and the completion listener then backs out of the screen.

Both gaps come from the same cause: the MIME type is fixed per branch instead of derived from the extension. I want one small lookup. It takes a table of extension to MIME type and an extension, lowercases the extension with Locale.US, and returns the table entry or a fallback when the extension is null or unknown. Locale.US matters because a plain toLowerCase under a Turkish locale would turn "I" into a dotless i and break any key containing an i. The text branch's existing toLowerCase call stays as it is. It only guards the "htm" check, and I change nothing that the task does not ask for.

I keep four static tables, one per handoff: documents, plain text, presentations and videos. They are filled in a static block. The fallback for each document-like branch is exactly the string it uses today. So any extension not in a table, or a missing one, still produces "application/msword", "text/plain" or "application/vnd.ms-powerpoint" as before. That keeps current behaviour for everything I do not explicitly recognise. The document table covers doc, dot, docx, dotx and odt. The presentation table covers ppt, pps, pptx, ppsx and odp. The text table covers txt and csv.

For the extension in onCreate I use media.getFile().getExt(), the same accessor the text branch already calls. The "htm" check there suggests it returns the extension without a leading dot, which is probably true and matches the keys I store. For the video fallback I keep using Utility.GetExtension on the file name, as the listener does today, because the current comparison with "mov" shows it also yields the bare extension.

For videos the fallback is null rather than a default type. An unknown video extension should still not trigger a handoff, as today. The listener then calls launchIntent only when the lookup returns something, and still returns false in every case. The two old if blocks could never both fire, because an extension cannot equal both "mov" and "mp4". So collapsing them into one lookup keeps the single-launch behaviour. The video table holds mov, mp4, m4v, 3gp, webm and mkv. The "no app" message passed to launchIntent stays word for word.

I considered widening the existing comparisons with equalsIgnoreCase and adding more if blocks. That works for videos, but it multiplies near-identical blocks that each repeat the long message. It also does nothing for the document and presentation types. I also considered asking the platform's MimeTypeMap for the type. Its contents vary by device and Android version, though, and for an unknown extension the fallback would still have to be handled here. A small explicit table gives the same answer on every device and is easy to extend.

Some examples. A Document item stored as "report.DOCX" is handed off today as "application/msword". With the lookup it goes out as "application/vnd.openxmlformats-officedocument.wordprocessingml.document". A Presentation item with extension "key" is not in the table, so it still goes out as "application/vnd.ms-powerpoint", exactly as now.

On the video side, take "clip.MOV" that VideoView cannot play. Today the equals checks fail, no intent is built, and the user only sees the error dialog. With the lookup the extension lowercases to "mov", the type is "video/quicktime", and launchIntent runs. A "clip.m4v" file now reaches launchIntent with "video/x-m4v". A "clip.avi" file finds no entry, gets null, and behaves exactly as today.

One consequence a caller would notice is more handoffs. launchIntent sets finishOnResume before it checks the file, so every newly matched video closes this screen when the user returns, just as mov and mp4 already do. That is the intended flow for handoffs and needs no change. The comment above setOnErrorListener says only exact "mov" and "mp4" get an outside player. That becomes false, so I reword it to say that extensions in the video table, in any case, get one. The comment inside onError naming MOV / MP4 gets the same treatment. The comments on the three onCreate branches stay accurate.

Edge cases. If getExt() returns null for a document or presentation, today those branches never touch the extension. The null check in the lookup keeps them safe and returns the old fallback. If Utility.GetExtension returns null, the current equals call would throw inside onError. The lookup now returns null instead and simply skips the handoff, which is a strict improvement. The HTML exclusion in the text branch is untouched, so html and htm files still fall through to the in-app view. The mediaId extra read by the activity is unchanged, so the helper that starts this screen keeps working as it does.

The imports need java.util.HashMap, java.util.Map and java.util.Locale. A test should pin down several things about the lookup. Mixed-case keys resolve, with "DOCX" and "docx" giving the same type. An unknown extension returns the given fallback. Null returns the fallback. With a null fallback, an unknown video extension yields no type. A device test should confirm that a .pptx item is offered to handlers registered for the Open XML presentation type.

@@ -30,12 +30,48 @@
 import com.valnotix.adr.views.ViewMediaView;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shows one media item. Documents, plain text and presentations are handed to an outside app,
  * videos play in place, and anything else is left to ViewMediaView.
  */
 public class ViewMediaActivity extends BaseFragmentContainerActivity {
+	/** MIME types for documents handed to an outside app, keyed by lowercased extension. */
+	private static final Map<String, String> DOCUMENT_MIME_TYPES = new HashMap<String, String>();
+	/** MIME types for plain text files handed to an outside app, keyed by lowercased extension. */
+	private static final Map<String, String> TEXT_MIME_TYPES = new HashMap<String, String>();
+	/** MIME types for presentations handed to an outside app, keyed by lowercased extension. */
+	private static final Map<String, String> PRESENTATION_MIME_TYPES = new HashMap<String, String>();
+	/** Videos that may go to an outside player when VideoView fails, keyed by lowercased extension. */
+	private static final Map<String, String> VIDEO_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		DOCUMENT_MIME_TYPES.put("doc", "application/msword");
+		DOCUMENT_MIME_TYPES.put("dot", "application/msword");
+		DOCUMENT_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		DOCUMENT_MIME_TYPES.put("dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
+		DOCUMENT_MIME_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+
+		TEXT_MIME_TYPES.put("txt", "text/plain");
+		TEXT_MIME_TYPES.put("csv", "text/csv");
+
+		PRESENTATION_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		PRESENTATION_MIME_TYPES.put("pps", "application/vnd.ms-powerpoint");
+		PRESENTATION_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		PRESENTATION_MIME_TYPES.put("ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
+		PRESENTATION_MIME_TYPES.put("odp", "application/vnd.oasis.opendocument.presentation");
+
+		VIDEO_MIME_TYPES.put("mov", "video/quicktime");
+		VIDEO_MIME_TYPES.put("mp4", "video/mp4");
+		VIDEO_MIME_TYPES.put("m4v", "video/x-m4v");
+		VIDEO_MIME_TYPES.put("3gp", "video/3gpp");
+		VIDEO_MIME_TYPES.put("webm", "video/webm");
+		VIDEO_MIME_TYPES.put("mkv", "video/x-matroska");
+	}
+
 	private boolean useIntentToRenderPDF = true;
 	/**
 	 * Set once an outside viewer is about to open, so that coming back to this activity closes it.
@@ -81,7 +117,7 @@
 		// Each item has one type id, so at most one of these branches launches.
 		if (media.getMediaTypeId() == MediaType.Document.ordinal()) {
 			// Open the document with an app available on the device
-			String mimeType = "application/msword";
+			String mimeType = mimeTypeFor(DOCUMENT_MIME_TYPES, media.getFile().getExt(), "application/msword");
 			launchIntent(model, mimeType, "This device does not support the Word file type. Download Microsoft Word from Google Play to view this content.");
 		}
 
@@ -89,13 +125,13 @@
 		// They fall through to the in-app view.
 		if (media.getMediaTypeId() == MediaType.Text.ordinal() && !media.getFile().getExt().toLowerCase().startsWith("htm")) {
 			// Open the text file with an app available on the device
-			String mimeType = "text/plain";
+			String mimeType = mimeTypeFor(TEXT_MIME_TYPES, media.getFile().getExt(), "text/plain");
 			launchIntent(model, mimeType, "This device does not support the Text / HTML file type. Download Notepad from Google Play to view this content.");
 		}
 
 		if (media.getMediaTypeId() == MediaType.Presentation.ordinal()) {
 			// Open the presentation with an app available on the device
-			String mimeType = "application/vnd.ms-powerpoint";
+			String mimeType = mimeTypeFor(PRESENTATION_MIME_TYPES, media.getFile().getExt(), "application/vnd.ms-powerpoint");
 			launchIntent(model, mimeType, "This device does not support the PowerPoint file type. Download Microsoft PowerPoint from Google Play to view this content.");
 		}
 
@@ -129,21 +165,18 @@
 				}
 			});
 
-			// Only exact "mov" and "mp4" extensions get an outside player. Returning false lets
-			// VideoView show its own error dialog, and closing that dialog runs the completion
-			// listener.
+			// Only extensions in VIDEO_MIME_TYPES, in any case, get an outside player. Returning
+			// false lets VideoView show its own error dialog, and closing that dialog runs the
+			// completion listener.
 			Video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					// Fall back to an external app for MOV / MP4 videos
-					if (Utility.GetExtension(finalModel.media.getFile().getFileName()).equals("mov")) {
-						String mimeType = "video/quicktime";
-						launchIntent(finalModel, mimeType, "This device does not support the Video file type. Download MX Player from Google Play to view this content.");
-					}
-					if (Utility.GetExtension(finalModel.media.getFile().getFileName()).equals("mp4")) {
-						String mimeType = "video/mp4";
-						launchIntent(finalModel, mimeType, "This device does not support the Video file type. Download MX Player from Google Play to view this content.");
+					// Fall back to an external app for videos with a known MIME type
+					String videoMimeType = mimeTypeFor(VIDEO_MIME_TYPES,
+							Utility.GetExtension(finalModel.media.getFile().getFileName()), null);
+					if (videoMimeType != null) {
+						launchIntent(finalModel, videoMimeType, "This device does not support the Video file type. Download MX Player from Google Play to view this content.");
 					}
 					return false;
 				}
@@ -151,6 +184,18 @@
 			Video.start();
 		}
 
+	}
+
+	/**
+	 * Looks up the MIME type for a file extension, ignoring case. Returns fallback when the
+	 * extension is missing or not in the table.
+	 */
+	private static String mimeTypeFor(Map<String, String> types, String ext, String fallback) {
+		if (ext == null) {
+			return fallback;
+		}
+		String mimeType = types.get(ext.toLowerCase(Locale.US));
+		return mimeType != null ? mimeType : fallback;
 	}
 
 	/** Renders the media file using an Android app available on the device, i.e. Word, PowerPoint, etc. **/
